The first time someone exports on a device that has not yet granted storage access, the done button asks for the permission and then stops. Even after the user allows it, nothing is exported, and they have to find the done icon and tap it again. That is easy to miss, and it looks as if the export failed. Once the user grants access, the export they asked for should go ahead with the same dates and format switches. If they refuse, they should be told why nothing happened rather than being left with no feedback.

On each tap, the done handler on ivDone reads the two date views into st and et and validates them. It then checks the switches and, on Android M and later, checks WRITE_EXTERNAL_STORAGE. If that permission is missing it calls ActivityCompat.requestPermissions with request code 79. The comment there says plainly that the tap ends after the request and exports nothing. The activity has no onRequestPermissionsResult, so the answer the user gives in the system dialog is never acted on. A grant only helps on the next tap, and a refusal produces no message at all.

The missing piece is a result handler that resumes the export. What the export needs at that moment is the same thing the done handler works out: the range in st and et, the state of swPdf and swCsv, and the selected extra. The routing to createPdf, createPdfPhone, exportToExcel or exportToExcelPhone is also written out twice in the handler, once for the permission-granted branch on M and once for older versions. The two copies are identical. A third copy in a permission callback would make three places that must agree on how PDF takes precedence and how onPdfFailed is reached.

So I will pull the handler body into two private methods. startExport reads the views, runs the three validation toasts and checks the permission. exportSelected holds the single copy of the PDF or Excel routing, including both catch blocks that call onPdfFailed. The click listener shrinks to a call to startExport. The new onRequestPermissionsResult calls startExport again when the request code matches and the first grant result is PERMISSION_GRANTED.

I want the callback to re-run startExport rather than jump straight to exportSelected. Going straight to exportSelected would rely on st and et still holding what the earlier tap stored. If the activity is recreated while the system dialog is up, for example after a rotation, those fields start out null. Calling a writer then would send null bounds into selectTaskDiaryDate or selectTaskPhonebookDate. Re-reading the views and validating again costs almost nothing. In the worst case, where the views have probably gone back to their placeholder, the user just sees the existing "please select date" toast instead of a broken query. There is no risk of a loop either. By the time the grant callback runs, checkSelfPermission returns PERMISSION_GRANTED, so startExport goes to exportSelected instead of asking again.

For the permission check I will join the version test and checkSelfPermission with a short-circuit &&. That keeps the API 23 call behind the SDK_INT test, as the nested if did before, while putting one else on the path that exports. On versions below M the condition is false at once and exportSelected runs, the same as the old outer else branch. On M and later with the permission already held, the behaviour is also unchanged: exportSelected runs at once.

The literal 79 becomes a named private constant beside the other fields, so the request and the result check cannot drift apart. The value stays 79. The name is private and nothing outside the class uses it.

In the callback, an empty grantResults array means the request was interrupted rather than answered. The platform documents that case, and it usually comes from the dialog being torn down. I treat it as "do nothing": no export and no toast, because the user never actually said no. A non-empty array whose first entry is not PERMISSION_GRANTED is a real refusal. That case gets a short toast saying the storage permission is needed to export. There is no string resource for that message, so I use a literal, as the chooser title in this class already does. The activity stays open in both cases so the user can try again. The callback calls super first so that AppCompat and any fragments still get their share of the result.

Take an example with the start view showing 03-01-2024, the end view 03-05-2024, only swPdf checked, selected "0", on an M device without the permission. Today the tap sets st and et, requests permission 79 and returns. The user allows it, and the screen just sits there with both dates filled in until a second tap creates MydiaryTask_<seconds>.pdf, opens the chooser and finishes. With the new lines, the grant arrives in onRequestPermissionsResult and startExport reads the same two strings. Both match the two-digit, two-digit, four-digit pattern and swPdf is on, so checkSelfPermission now passes. exportSelected calls createPdf, createFirstTable opens the chooser, and because swCsv is off the activity finishes, all without a second tap.

A second example uses the same setup with both switches on, and the user refuses. Today nothing happens at all. With the new lines the denial toast appears, no file is written, isFinishing stays false, and the dates remain in their views for another attempt.

Nothing changes in the PDF-with-Excel chain. exportSelected still calls only the PDF writer when swPdf is checked. createFirstTable and createFirstTablePhone still chain into exportToExcel or exportToExcelPhone, and onPdfFailed still guards its own Excel fallback with !isFinishing(). The validation order and its three toasts are copied word for word into startExport, so users who already hold the permission see exactly the same messages in the same order.

The class header comment says the done button checks the storage permission. It should now also say that a missing permission is requested and that granting it resumes the export, so I will rewrite that sentence. The comment inside the old handler that says the tap exports nothing after the request is no longer true. Its replacement in startExport says nothing is exported yet and that the callback runs the method again. The comment above the routing, about PDF taking precedence and Excel being chained from the table builder, moves into exportSelected unchanged in meaning.

The HomeDiaryActivity caller only builds an Intent for this class, so it is unaffected. The existing export test asserts that the current activity is still this class, and that holds wherever the export does not finish. That includes the refusal path.

A test should pin down three things. First, a grant delivered to onRequestPermissionsResult with code 79 and valid dates produces an export without another click, and the activity is finishing afterwards when only one format is on. Second, a refusal leaves the activity open, shows the toast and writes no file. Third, a result carrying a different request code, or an empty grantResults array, triggers neither an export nor a toast. It would also be worth checking that a grant with placeholder dates in the views produces the date prompt and not a query with null bounds.

One thing still to confirm is that no base class in the program already overrides onRequestPermissionsResult with its own handling of code 79. ExportFileActivity extends AppCompatActivity directly, so that is probably not the case, and calling super keeps any framework handling in place anyway.

@@ -2,8 +2,10 @@
  * Exports diary tasks or phone-book tasks for a chosen date range as a PDF, an Excel sheet, or
  * both. Two date pickers fill the start and end text views in MM-dd-yyyy form. The done button
  * validates them, checks the storage permission, and uses the "selected" intent extra to pick one
- * PDF or Excel writer. Each writer queries DataHelperDiary with the range held in st and et, so
- * the done handler must set those fields before any writer runs. When both formats are on, the PDF
+ * PDF or Excel writer. If the permission is missing it is requested first, and granting it resumes
+ * the same export without another tap; refusing it shows a toast and exports nothing. Each writer
+ * queries DataHelperDiary with the range held in st and et, so the validation step must set those
+ * fields before any writer runs. When both formats are on, the PDF
  * table builder opens the viewer and then calls the matching Excel export, which finishes the
  * activity on success; a PDF-only export finishes right after the viewer opens.
  */
@@ -83,6 +85,11 @@
      * and passed to each query. dd is the last picked date and is shared by both pickers.
      */
     private String selected, st, et, dd;
+    /**
+     * Request code for the storage permission asked for before an export; the result callback
+     * only resumes the export for this code.
+     */
+    private static final int REQUEST_STORAGE_EXPORT = 79;
     private DataHelperDiary dataHelper;
     /**
      * Each export method replaces these with a fresh query result, so no rows from an earlier
@@ -106,6 +113,23 @@
         initVariables();
         initComponents();
         setListeners();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_EXPORT) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is exported and nothing is
+        // shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-reads and re-validates the views rather than trusting st and et, which are unset
+            // if the activity was recreated while the dialog was shown.
+            startExport();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(activity, "Storage permission is needed to export files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initVariables() {
@@ -210,87 +234,77 @@
             }
         });
 
+        // The done button starts the export; the permission callback starts it again once storage
+        // access is granted.
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These views are the only source of the range; the query methods read the fields
-                // set here.
-                st = tvDateSt.getText().toString();
-                et = tvDateEt.getText().toString();
-                // The views keep this literal placeholder text until a date is picked, so a match
-                // means that side of the range is still unset.
-                if (st.equals("MM-dd-yyyy") || et.equals("MM-dd-yyyy")) {
-                    Toast.makeText(activity, getString(R.string.please_select_date_export_start_date_and_end_date), Toast.LENGTH_SHORT).show();
-                } else if (!st.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})") || !et.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})")) {
-                    // Shown when either value is not two digits, dash, two digits, dash, four
-                    // digits.
-                    Toast.makeText(activity, getString(R.string.date_format_not_matched), Toast.LENGTH_SHORT).show();
-                } else if (!swPdf.isChecked() && !swCsv.isChecked()) {
-                    // At least one format switch must be on.
-                    Toast.makeText(activity, getString(R.string.please_select_any_one_file_to_export), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Runtime storage permission applies from Android 6.0 (M); on older versions
-                    // the else branch exports straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 79. This tap ends after the request and exports
-                            // nothing.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 79);
-                        } else {
-                            // PDF takes precedence: when both switches are on, only the PDF writer
-                            // is called here, and the Excel export is chained from inside the
-                            // table builder.
-                            if (swPdf.isChecked()) {
-                                try {
-                                    // "0" picks the diary-task PDF; any other value picks the
-                                    // phone-book PDF.
-                                    if (selected.equals("0"))
-                                        createPdf();
-                                    else
-                                        createPdfPhone();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // onPdfFailed may still run the Excel export when that switch
-                                    // is on.
-                                    onPdfFailed();
-                                } catch (DocumentException e) {
-                                    e.printStackTrace();
-                                    onPdfFailed();
-                                }
-                            } else {
-                                // Reached only when the PDF switch is off, so this is the
-                                // Excel-only path.
-                                if (selected.equals("0"))
-                                    exportToExcel();
-                                else
-                                    exportToExcelPhone();
-                            }
-                        }
-                    } else {
-                        // Same routing as the permission-granted branch above.
-                        if (swPdf.isChecked()) {
-                            try {
-                                if (selected.equals("0"))
-                                    createPdf();
-                                else
-                                    createPdfPhone();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                onPdfFailed();
-                            } catch (DocumentException e) {
-                                e.printStackTrace();
-                                onPdfFailed();
-                            }
-                        } else {
-                            if (selected.equals("0"))
-                                exportToExcel();
-                            else
-                                exportToExcelPhone();
-                        }
-                    }
-                }
+                startExport();
             }
         });
+    }
+
+    /**
+     * Reads and validates the range and switches, asks for the storage permission if needed, and
+     * otherwise runs the export.
+     */
+    private void startExport() {
+        // These views are the only source of the range; the query methods read the fields set
+        // here.
+        st = tvDateSt.getText().toString();
+        et = tvDateEt.getText().toString();
+        // The views keep this literal placeholder text until a date is picked, so a match means
+        // that side of the range is still unset.
+        if (st.equals("MM-dd-yyyy") || et.equals("MM-dd-yyyy")) {
+            Toast.makeText(activity, getString(R.string.please_select_date_export_start_date_and_end_date), Toast.LENGTH_SHORT).show();
+        } else if (!st.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})") || !et.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})")) {
+            // Shown when either value is not two digits, dash, two digits, dash, four digits.
+            Toast.makeText(activity, getString(R.string.date_format_not_matched), Toast.LENGTH_SHORT).show();
+        } else if (!swPdf.isChecked() && !swCsv.isChecked()) {
+            // At least one format switch must be on.
+            Toast.makeText(activity, getString(R.string.please_select_any_one_file_to_export), Toast.LENGTH_SHORT).show();
+        } else {
+            // Runtime storage permission applies from Android 6.0 (M); on older versions the
+            // export starts straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Nothing is exported yet; onRequestPermissionsResult calls this method again when
+                // the user grants the permission.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_EXPORT);
+            } else {
+                exportSelected();
+            }
+        }
+    }
+
+    /**
+     * Runs the writer chosen by the switches and the selected extra; st and et must already be set.
+     */
+    private void exportSelected() {
+        // PDF takes precedence: when both switches are on, only the PDF writer is called here, and
+        // the Excel export is chained from inside the table builder.
+        if (swPdf.isChecked()) {
+            try {
+                // "0" picks the diary-task PDF; any other value picks the phone-book PDF.
+                if (selected.equals("0"))
+                    createPdf();
+                else
+                    createPdfPhone();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // onPdfFailed may still run the Excel export when that switch is on.
+                onPdfFailed();
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                onPdfFailed();
+            }
+        } else {
+            // Reached only when the PDF switch is off, so this is the Excel-only path.
+            if (selected.equals("0"))
+                exportToExcel();
+            else
+                exportToExcelPhone();
+        }
     }
 
     private void onPdfFailed() {
